When a list row is long-pressed, the popup menu opens but the row itself looks exactly as before. In a list of similar rows it is hard to tell which one the menu belongs to, and that matters because the menus contain actions such as delete and pin. While any of the four long-press menus is open, the row it belongs to should be visibly faded. It should return to its earlier look as soon as the menu closes, whether an item was chosen or not. Menu contents, click handling and long-press consumption should stay as they are.

Each of the four menu branches ends the same way: it calls setForceShowIcon(true), registers the holder through setOnMenuItemClickListener(this@apply), and calls show(). Nothing at that point touches the row. The only hint about which row the menu acts on is the popup's position, and a popup can cover or sit beside neighbouring rows. Some of these menus hold items like menu_id_pinned or menu_id_deactive, which change the state of one entry, so the user should be able to confirm the target before tapping.

The row is easy to reach, because every branch works on a RecyclerView ViewHolder and the listener keeps it in its holder property. That gives me holder.itemView without needing anything from the specific holder types. I prefer it to the view property, since callers pass that separately and I would have to check that it is always the whole row. MailSourceViewHolder does pass its itemView there, but the other two callers pass something named view, which is probably the row but not certainly.

For the visual cue I choose alpha over isActivated or isSelected. Those state flags show up only if the row backgrounds define matching drawable states, which I would have to check in every layout, and isSelected may already carry a meaning for a list. Lowering alpha is visible on any row without resource work. The popup lives in its own window, so fading the row does not fade the menu, and alpha does not affect layout, so the anchor stays where it is.

The fade has to end when the menu closes, and PopupMenu offers setOnDismissListener for that. It fires after an item is chosen as well as after a tap outside or the back button, so one listener covers every way out. Restoring the look in the holders' menu click handlers instead would miss the cancelled case and spread the work over three classes. I put the behaviour in one private extension on PopupMenu, showForRow(), and have all four branches call it in place of show(), so they cannot drift apart.

Order matters inside that function. I read the row's current alpha first, register the dismiss listener, call show(), and only then lower the alpha. If show() throws, the row has not been changed and does not stay faded with no menu to clear it. The listener is registered before show(), so no dismissal can be missed.

The restored value should be the one the row had, not a fixed 1.0. Take a row at alpha 1.0: today it stays at 1.0 while the menu is open; with the factor of 0.6 it goes to 0.6 and returns to 1.0 on dismissal. A row that something else has set to 0.5 stays at 0.5 today; it would go to 0.3 and come back to 0.5. Multiplying keeps such a row distinguishable while its menu is open, whereas assigning 0.6 directly would make it brighter.

One interaction needs a check on a device. If choosing delete removes the row straight away, the list's item animator may also drive alpha on the same view. I expect the dismissal to restore the value before a removal animation starts, because that animation normally waits for the next layout pass, but this depends on how the holders handle the click. Opening a second menu on the same row while one is up is probably out of reach, as the popup takes the touch input.

A test should run each of actions 0, 2, 3 and 4 with a matching holder and assert that itemView.alpha drops while the menu is open and returns to its starting value after dismissal, both with and without an item chosen. It should include a row starting at 0.5, since a hard-coded 1.0 would otherwise pass unnoticed. An unmatched action still falls into the empty else branch, so it should leave the alpha alone, and onLongClick should still return true. The constructors are untouched, so the existing Kotlin and Java call sites keep compiling.

@@ -67,7 +67,7 @@
                         // this@apply is the holder here, since the menu item's apply block has
                         // already closed; the holder receives the menu clicks.
                         setOnMenuItemClickListener(this@apply)
-                        show()
+                        showForRow()
                     }
                 }
             }
@@ -96,7 +96,7 @@
                         }
                         setForceShowIcon(true)
                         setOnMenuItemClickListener(this@apply)
-                        show()
+                        showForRow()
                     }
                 }
             }
@@ -120,7 +120,7 @@
                     }
                     setForceShowIcon(true)
                     setOnMenuItemClickListener(this@apply)
-                    show()
+                    showForRow()
                 }
             }
             4 -> (holder as MailSourceViewHolder).apply {
@@ -137,7 +137,7 @@
                     }
                     setForceShowIcon(true)
                     setOnMenuItemClickListener(this@apply)
-                    show()
+                    showForRow()
                 }
             }
             else -> {}
@@ -146,4 +146,27 @@
         return true
     }
 
+    /**
+     * Shows this menu and fades the long-pressed row until the menu closes, so that the user can
+     * see which row the menu acts on. The dismiss listener runs after an item is chosen as well as
+     * after the menu is cancelled, so the row gets its earlier alpha back in both cases.
+     */
+    private fun PopupMenu.showForRow() {
+        val row = holder.itemView
+        // A row may already be translucent for another reason, so its own alpha is scaled and
+        // restored instead of assuming 1.
+        val restingAlpha = row.alpha
+        setOnDismissListener { row.alpha = restingAlpha }
+        show()
+        // Faded only after show() has returned: if it throws, the row keeps its look.
+        row.alpha = restingAlpha * OPEN_MENU_ROW_ALPHA
+    }
+
+    private companion object {
+        /**
+         * Factor applied to the alpha of a row while its menu is open.
+         */
+        const val OPEN_MENU_ROW_ALPHA = 0.6f
+    }
+
 }
